The menu-list request stores a server reply in the cache even when it is only a sync notice, that is, when update_time is positive and is_sync is 0, and there is no cached list to merge it into. From then on the cache holds a body without the menu data. Later sync notices get merged into that incomplete body, and cache-first reads return it as if it were the full list. A sync-only reply should only ever be cached as part of a complete merged list. It should be kept out of the cache when no merge happens: when there is nothing cached, when writing the sync fields fails, or when the merged body cannot be read back. In those cases the listener should still receive the server's short reply, never an empty result.

The request's parser treats a reply with update_time greater than 0 and is_sync equal to 0 as a sync-only answer. It fetches the inherited getCachedJson, writes the new update_time and is_sync into it, parses the merged object again, and returns it with cache headers built from the merged bytes. That is the right shape when a full list is already cached. Trouble starts when it is not.

If getCachedJson returns null, the merge block is skipped. Control falls through to the final Response.success, which caches the short reply through ForceCacheHttpHeaderParser with the same 100L argument as any full reply. The comment above the null check says exactly this: the reply is cached as it came from the server. So for a first request, or after the cache has been cleared, a body like {"update_time":1500,"is_sync":0} becomes the cached menu list. The next sync-only reply then merges into that stub rather than a real list. Whatever reads the cache first gets a response with only the two sync fields. The stub stays until a full reply happens to overwrite it. A merge that did not happen should not leave a worse cache than no cache at all.

The JSONException catch has a related flaw. It delivers responseData, which at that point is still the short reply, because the exception can only come from the two put calls, and those run before the re-parse. But it caches dataJson, which may already carry the new update_time without is_sync. So the listener gets one body and the cache gets another, half-modified one. The same concern covers the re-parse: if JsonUtil.parseObject cannot read the merged string and returns null, which is probably how it signals failure given the null check earlier in the method, the current code returns success with null data and still caches the merged bytes.

What I want is one rule. A sync-only reply goes into the cache only as a complete merged list. Every other outcome delivers the short reply to the listener and leaves the cache alone. Volley's dispatcher writes to the cache only when the response carries a cache entry, so Response.success(data, null) delivers normally and skips the write. That is the tool for "deliver but don't store". It needs no new import and no change to how the inherited class or the header parser behave.

I could have kept the logic inline and just added an else branch next to the null check. But the block already nests a try inside an if inside an else, and it has two nearly identical Response.success calls with hand-built NetworkResponse objects. Adding a third and fourth exit there would make the flow hard to follow. So I move the whole sync-only path into one private method, named by what it handles, that returns the finished Response. The parse method then just returns its result when the sync-only condition holds. The method has early returns for each fallback: no cached JSON, a JSONException while writing the fields, and a null from the re-parse. Only the success path builds the merged NetworkResponse and calls parseCacheHeaders with 100L, the same value the rest of the file uses.

The merged NetworkResponse is built exactly as today. It keeps the real statusCode, headers, notModified and networkTimeMs, and only the body is swapped for the merged JSON. I also convert dataJson to a string once and reuse it for both the bytes and the re-parse instead of calling toString twice. The getBytes("utf-8") call can still throw UnsupportedEncodingException. The helper declares it, so it propagates to the existing catch in parseNetworkResponse and becomes a ParseError as it does now.

Nothing changes for full replies. When is_sync is 1 or update_time is 0, the condition is false and the final Response.success caches the reply unchanged, as the existing "For example" comment says. The empty-body path, the checkError path and the ParseError for an unreadable reply are all outside the touched region and stay as they are. getCacheKey is untouched, so the key still carries cache_key_current_user_id. The merge therefore still reads and writes the entry for the user Common reports as current.

Here is what callers will notice. With no cached JSON and the reply {"update_time":1500,"is_sync":0}, the listener gets that short reply today and gets it afterwards too. The difference is that nothing is stored, so the next cache-first read finds no entry instead of a stub. With a cached full list and the same reply, the listener gets the full list with update_time 1500 and is_sync 0 both before and after, and the merged list is cached both before and after. If the merged string fails to parse, the listener today gets a success with null data; afterwards it gets the short reply. That is the one change in delivered data, and the task asks for it. On a JSONException the delivered body stays the short reply, but the half-written cache entry no longer appears.

One edge I checked is a cached entry that is itself a stub left over from before this change. getCachedJson would return it, the merge would succeed, and it would be cached again. This change does not repair existing stubs; it only stops new ones. A full reply overwrites such an entry through the final success call, so stubs clear themselves over time. Another edge is the chat screen, which builds the request with contact.getId() and a ResponseAdapter. Its constructor call and the listener type are unchanged, so it compiles and behaves as before, apart from the cache difference above.

The class header comment describes the merge and must now also say that unmerged sync-only replies are delivered but not cached. The comment on the null check, which says the reply is cached as it came from the server, becomes false and moves into the helper in corrected form. The comment about the early return skipping the final success call still holds and stays next to the new return.

A test should pin down four things: no cache entry when getCachedJson is null; a cache entry carrying the merged bytes when it is not; delivery of the short reply with a null cache entry when the re-parse yields null; and, for a reply with is_sync 1, the same cached result as today.

@@ -5,8 +5,11 @@
  * failure into an error response. Otherwise it returns success with cache headers from
  * ForceCacheHttpHeaderParser. When the reply has a positive update time and an is_sync of 0, the
  * JSON from the inherited getCachedJson gets the new update_time and is_sync written into it, and
- * that merged object is delivered instead of the short reply. getCacheKey adds the current user id
- * from Common, so cached entries differ per logged-in user.
+ * that merged object is delivered and cached instead of the short reply. When no merge is
+ * possible (nothing cached, the fields cannot be written, or the merged JSON cannot be parsed
+ * back) the short reply is still delivered but kept out of the cache, so a sync-only body never
+ * becomes the cached menu list. getCacheKey adds the current user id from Common, so cached
+ * entries differ per logged-in user.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -69,35 +72,10 @@
                     // is_sync 1 or update_time 0 caches the reply unchanged at the last success
                     // call.
                     if (responseData.getUpdateTime() > 0 && responseData.getIsSync() == 0) {
-                        // Merge the new sync state into the cached data and cache that instead
-                        JSONObject dataJson = getCachedJson();
-                        // With no cached JSON, control drops to the last success call and the
-                        // reply is cached as it came from the server.
-                        if (dataJson != null) {
-                            try {
-                                dataJson.put("update_time", responseData.getUpdateTime());
-                                dataJson.put("is_sync", responseData.getIsSync());
-                                // The rebuilt response keeps the real status, headers, notModified
-                                // flag and timing but carries the merged body, so the header
-                                // parser sees the merged JSON instead of the server's bytes.
-                                NetworkResponse networkResponse = new NetworkResponse(response.statusCode, dataJson.toString().getBytes("utf-8"),
-                                        response.headers, response.notModified, response.networkTimeMs);
-                                JsonUtil<UsersShowMenuListResponse> jsonUtil = new JsonUtil<>();
-                                // The merged JSON is parsed again so the listener gets the full
-                                // cached data with the new sync fields, not the short sync-only
-                                // reply.
-                                responseData = jsonUtil.parseObject(dataJson.toString(), UsersShowMenuListResponse.class.getName());
-                                result = Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
-                                // The early return skips the final success call, which would cache
-                                // the unmerged reply.
-                                return result;
-                            } catch (JSONException e) {
-                                Logger.e(e, "parseNetworkResponse");
-                                result = Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(new NetworkResponse(response.statusCode, dataJson.toString().getBytes("utf-8"),
-                                        response.headers, response.notModified, response.networkTimeMs), 100L));
-                                return result;
-                            }
-                        }
+                        // A sync-only reply is merged into the cached data, or delivered without
+                        // being cached. The early return skips the final success call, which
+                        // would cache the unmerged reply.
+                        return syncOnlyResponse(response, responseData);
                     }
                     result = Response.success(responseData, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
                 }
@@ -113,6 +91,44 @@
         return result;
     }
 
+    /**
+     * Handles a reply that only carries update_time and is_sync. The sync fields are merged into
+     * the cached JSON and the merged list is delivered and cached. If no merge is possible, the
+     * short reply is delivered with no cache entry, so the cache keeps what it had instead of a
+     * body without the menu list.
+     */
+    private Response<UsersShowMenuListResponse> syncOnlyResponse(NetworkResponse response,
+                                                                 UsersShowMenuListResponse syncData)
+            throws UnsupportedEncodingException {
+        JSONObject dataJson = getCachedJson();
+        if (dataJson == null) {
+            LogUtil.debug(logTag, "syncOnlyResponse: no cached data to merge into, reply is not cached");
+            return Response.success(syncData, null);
+        }
+        try {
+            dataJson.put("update_time", syncData.getUpdateTime());
+            dataJson.put("is_sync", syncData.getIsSync());
+        } catch (JSONException e) {
+            Logger.e(e, "parseNetworkResponse");
+            return Response.success(syncData, null);
+        }
+        String mergedJson = dataJson.toString();
+        // The merged JSON is parsed again so the listener gets the full cached data with the new
+        // sync fields, not the short sync-only reply.
+        JsonUtil<UsersShowMenuListResponse> jsonUtil = new JsonUtil<>();
+        UsersShowMenuListResponse mergedData = jsonUtil.parseObject(mergedJson, UsersShowMenuListResponse.class.getName());
+        if (mergedData == null) {
+            LogUtil.debug(logTag, "syncOnlyResponse: merged data can not be parsed, reply is not cached");
+            return Response.success(syncData, null);
+        }
+        // The rebuilt response keeps the real status, headers, notModified flag and timing but
+        // carries the merged body, so the header parser sees the merged JSON instead of the
+        // server's bytes.
+        NetworkResponse networkResponse = new NetworkResponse(response.statusCode, mergedJson.getBytes("utf-8"),
+                response.headers, response.notModified, response.networkTimeMs);
+        return Response.success(mergedData, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
+    }
+
     @Override
     public String getCacheKey() {
         // The key uses the user currently logged in according to Common, not the userId passed to
